The sentence that describes an incidence result only gets its element names filled in when `$POINT` and `$LINE` stand between spaces or one of the characters `. , ! ?`. A translation that puts a placeholder in brackets or quotes, before a colon, or directly against other text shows the raw placeholder to the user. Translators should be able to place both placeholders anywhere in a sentence, including with a lower-case ending attached. Longer names such as `$POINTS` and lone dollar signs must still appear as written, and sentences that render correctly today must not change.

`formatLabel` fetches a localized sentence from `Messages.localize` and replaces two placeholders in it, `$POINT` and `$LINE`. It does so by cutting the sentence up with a `StringTokenizer` whose delimiters are the space and the four characters `.`, `,`, `!` and `?`, and then comparing each whole token with the two placeholder texts. A placeholder is therefore recognised only if everything around it happens to be one of those five characters or the end of the sentence.

That is a hidden rule for whoever writes the translations. Brackets, quotation marks, colons, semicolons, hyphens, apostrophes and line breaks are all missing from the delimiter list, so any of them sticks to the placeholder and the comparison fails. Nothing reports the failure; the sentence simply goes out with the raw `$POINT` in it. Languages that write no spaces between words, or that attach an ending to a noun, cannot meet the rule at all without bending the sentence.

Take the sentence `($POINT) liegt auf $LINE.` with a point whose text is `A` and a line whose text is `g`. Under the present lines the first token is `($POINT)`, which equals neither placeholder, while `$LINE` is split off from the full stop and matches. The result is `($POINT) liegt auf g.`, half filled in. Under the new lines the first dollar sign is found at index 1, the name runs up to index 7 where the closing bracket stands, and the text in front of it is copied as it is. The result is `(A) liegt auf g.`.

The obvious small step is to add more characters to the delimiter string. I decide against it because it only moves the boundary: there is always another quotation mark or script that is not in the list. The real mistake is that the code describes what may surround a placeholder, when it ought to describe what a placeholder itself looks like. Once that is defined, the surroundings no longer matter.

Two chained calls to `String.replace` would be shorter still, but they bring two faults that the present code does not have. They would turn `$POINTS` into `AS`, although today that token is left alone. They would also look at text that has just been inserted, so a point whose own text contains `$LINE` would have the line's name written into it. A regular expression could do the job properly, but the replacement text would then need quoting, because a dollar sign has a meaning there. A short scan over the string has neither concern and is easy to read.

So I define a placeholder as a dollar sign followed by the longest run of capital letters, digits and underscores. `placeholderEnd` finds where that run stops, `resolvePlaceholder` compares the complete text with the two known ones, and `formatLabel` joins the pieces. The name characters are deliberately plain ASCII. If I used `Character.isLetter`, a placeholder followed at once by a character of another script would swallow that character and stay unresolved, which is the very case I want to support. A lower-case ending stops the name as well, so `$LINEs` becomes `gs`.

Taking the longest run is what protects the longer names. `$POINTS` and `$POINT2` are each read as one unknown placeholder, and `resolvePlaceholder` hands them back untouched, just as the token comparison does now. The price is that a capital letter or a digit directly behind a placeholder still prevents the replacement. I accept that, since the alternative is guessing where a name ends, and the present code does not replace such a case either.

Lone dollar signs need some care. If no name follows, `placeholderEnd` returns the index right after the sign, so the sign is copied as it is and the scan always moves forward by at least one character. A sentence ending in a dollar sign is covered by the bounds check in the same loop. With `$$LINE`, the first sign is kept and the second begins a placeholder, so the result is `$g`, where today the whole token stays as written. That follows from allowing placeholders anywhere, and I think it is the right reading.

Sentences that work today keep their result. None of the five present delimiters is a name character, so a placeholder standing between them is still cut out at exactly the same place, and all other text is copied unchanged, spaces and punctuation included. I leave alone the block that decides which input counts as the point, because the role of the inputs is a separate question. The signature of `formatLabel` stays too. Classes such as `Join` and `Meet` create this algorithm with the constructor that takes no arguments, and nothing about that changes.

Because the tokenizer has no further use here, its import goes as well. The placeholder rule is also worth writing down, as until now it exists only as a delimiter string inside a method. I put it in the comment on `formatLabel` and mention it briefly in the comment at the head of the file, so that somebody adding a language can find it without working through the loop.

A test should use sentences with a placeholder at the very start, at the very end, in brackets, before a colon, with a lower-case ending, and two of them separated only by a semicolon, where `$POINT;$LINE` has to give `A;g`. It should also pin down that `$POINTS` and a single dollar sign survive, and that a point whose text is `$LINE` is printed literally. Feeding such sentences in probably needs test entries behind `Messages.localize`, and how best to supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether two inputs are incident, holding the answer in one BooleanElement.
  * createElements seeds the result with true and certain with false; each compute with two sure
  * inputs ANDs in a fresh incidence test and sets certain. toString renders this state as a
- * localized sentence via formatLabel.
+ * localized sentence via formatLabel, which fills in the inputs for $POINT and $LINE wherever
+ * they stand in the sentence.
  */
 package de.telnetec.algorithms;
 
@@ -13,13 +14,18 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.ports.Kernel;
 
-import java.util.StringTokenizer;
-
 /**
  * An algorithm that returns either "true" or "false" depending on
  * the incidence of two elements.
  */
 public class IncidenceAlgorithm extends BooleanAlgorithm {
+    
+	/** The character that starts every placeholder in a localized sentence. */
+	private static final char PLACEHOLDER_MARK = '$';
+	/** Stands for the input that is taken as the point. */
+	private static final String POINT_PLACEHOLDER = "$POINT";
+	/** Stands for the other input. */
+	private static final String LINE_PLACEHOLDER = "$LINE";
     
     public void compute() {
         
@@ -67,6 +73,36 @@
                 i2.inputs[1].equals(inputs[0]) );
 	}
     
+	// Plain ASCII on purpose: any other letter belongs to the sentence, not to the placeholder.
+	private static boolean isNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+    
+	/**
+	 * Returns the index right after the placeholder that starts at mark. If no name follows,
+	 * this is the index right after the mark itself.
+	 */
+	private static int placeholderEnd(String text, int mark) {
+		int end = mark + 1;
+		while (end < text.length() && isNameChar(text.charAt(end)))
+			end++;
+		return end;
+	}
+    
+	/** Returns the text for a placeholder; an unknown one is returned as it is. */
+	private static String resolvePlaceholder(String placeholder, PGElement point, PGElement line) {
+		if (placeholder.equals(POINT_PLACEHOLDER))
+			return point.toString();
+		if (placeholder.equals(LINE_PLACEHOLDER))
+			return line.toString();
+		return placeholder;
+	}
+    
+	/**
+	 * Localizes key and fills in the inputs for $POINT and $LINE. A placeholder is the mark and
+	 * the longest run of capitals, digits and underscores after it, so it may touch any other
+	 * text, while a longer name such as $POINTS is left alone.
+	 */
 	private String formatLabel(String key) {
 		PGElement point, line;
 		// Input 0 counts as the point only if it is a PointElement; otherwise input 1 takes that
@@ -84,21 +120,19 @@
 		String localized = Messages.localize(key);
                 
 		// get symbolic names and replace
-		final StringTokenizer valueTokenizer = new StringTokenizer(localized, " .,!?", true);
 		final StringBuffer result = new StringBuffer(localized.length()+20); 
-		// Delimiters come back as tokens, so spacing and punctuation survive; for example
-		// "$POINT." splits into "$POINT" and "." and still gets replaced.
-		while (valueTokenizer.hasMoreTokens()) {
-			String token = valueTokenizer.nextToken();
-            
-			// reassemble
-			if (token.equals("$POINT")) 
-				token = point.toString();
-			else
-			if (token.equals("$LINE")) 
-				token = line.toString();
-			result.append(token);
+		int pos = 0;
+		int mark = localized.indexOf(PLACEHOLDER_MARK);
+		while (mark >= 0) {
+			int end = placeholderEnd(localized, mark);
+			// The text in front of the mark is copied as it is.
+			result.append(localized.substring(pos, mark));
+			result.append(resolvePlaceholder(localized.substring(mark, end), point, line));
+			// Only the sentence is searched, never the text of an element just filled in.
+			pos = end;
+			mark = localized.indexOf(PLACEHOLDER_MARK, pos);
 		}
+		result.append(localized.substring(pos));
 		return result.toString();
 	}
 }
